The bind-phone prompt can appear several times on top of itself. Every caller builds a fresh dialog and shows it, and the shared "shown" state is written but never consulted. That state can also go wrong: a caller that sets its own dismiss listener silently removes the dialog's cleanup. A quick double tap on the submit button can open the bind-phone screen twice.

The prompt should appear at most once at a time across the app. Callers' dismiss listeners should still run without breaking that. Each confirmation should navigate once, and other code should be able to ask whether the prompt is up.

Today `show()` only protects an instance from being shown twice by itself. It returns early when `isShowing()` is true, otherwise sets the static `isShown` to true and calls `super.show()`. Nothing anywhere reads `isShown`; the only other write is the dismiss listener installed in `setupViews`, which sets it back to false. So the flag records state that nobody uses. The skill adapter and the settings screen each do `new BindPhoneDialog(...).show()`, so two triggers in a row, or two places firing close together, give two stacked copies of the same non-cancelable prompt. The user then has to dismiss each one.

The flag is also a plain boolean shared by all instances. Its own comment says dismissing any instance clears it for all of them. Even if something did consult it, dismissing a second, stale instance would report "not shown" while the first one is still on screen. I want the shared state to say which instance is showing, and I want only that instance to be able to clear it. A static `WeakReference<BindPhoneDialog>` does both. Comparing `sShowing.get() == this` before clearing means a stray instance cannot release someone else's slot. The weak reference means the static field does not hold an activity context alive after the screen is gone. I considered a strong static reference with careful clearing, but a dialog keeps its context, and one missed dismiss would then leak an activity.

On top of that reference I expose a static `isAnyShowing()`. It returns true only when the referenced dialog still exists and reports `isShowing()`. `show()` then returns early when either this instance or any other bind-phone dialog is up. For example, with a dialog from the settings screen visible, a second `new BindPhoneDialog(ctx).show()` from the adapter currently puts a second window on top. With the new lines it does nothing, because `isAnyShowing()` is true. With nothing visible, the call stores itself in `sShowing` and shows as before.

The second weakness is the `setOnDismissListener` override. It just forwards to super, and `setupViews` calls it to install the cleanup listener. Android dialogs hold a single dismiss listener, so any later caller of `setOnDismissListener` would replace the cleanup, and the shared state would never be released. With the single-instance check in place that becomes worse than before: one such caller would block every later prompt. So the override now only stores the caller's listener in a field. `setupViews` installs the internal listener through `super.setOnDismissListener`, so it cannot be overwritten. The internal listener releases the shared slot, resets the navigation guard, and then forwards to the stored listener. A caller's listener still runs on every dismiss, after the cleanup rather than instead of it.

One ordering detail matters. If the `NormalTip` constructor probably calls `setOnDismissListener` itself, the override runs before this class's field initializers. I give the external-listener field no initializer, so a value stored that early is not wiped. `setupViews` then runs after super and wraps whatever was stored. The navigation flag has a `false` initializer, which is harmless because nothing meaningful can be written to it during super construction.

Third, navigation. The sure listener and the click listener bound to `tv_submit` in `onUpdate` both call `goToBindPhone`. That method builds the ARouter route with fixed extras, navigates, and then dismisses. The dismiss does not take effect before the next queued touch can be delivered. A fast double tap can therefore push the bind-phone activity twice. I add an instance flag, `mNavigating`, that `goToBindPhone` checks and sets before building the route, so the second call returns immediately. The flag is reset in the internal dismiss listener and again in `show()`. That way an instance shown a second time after being dismissed can navigate again.

I also tie release to the window. If the hosting activity finishes without dismissing the dialog, the dismiss listener probably never runs. `isShowing()` on the orphaned dialog may keep returning true, and `isAnyShowing()` would then block every future prompt. `onDetachedFromWindow` already unregisters from `CoreEventBus`, so I call `releaseShowing()` right after that. The same equality check applies, so detaching a dialog that is not the current one changes nothing.

I keep the public surface compatible. The constructor, `show()`, `dismiss()` and `setOnDismissListener` keep their signatures. The only additions callers can see are the static `isAnyShowing()` and the fact that `show()` may now be a no-op. That second difference is the point of the task. `dismiss()` stays a plain pass-through. The extras passed to `/login/login/BindPhoneActivity` and the `greenChannel()` call stay exactly as they are, since the bind-phone screen reads those keys.

Some comments become false and need mending. The class header says a static flag is set on show and cleared on dismiss. The comment in `show()` mentions "the flag". The comment after navigation says dismiss clears the static flag. I rewrite each to describe the shared reference, the single-instance rule and the navigation guard. I also replace the old field comment with one saying that only the referenced instance may clear the slot. The comment in `onUpdate` stays true: whichever listener fires, the result is still one navigation followed by a dismiss.

There are edge cases to think through. Showing, dismissing and showing the same instance again works: dismiss clears the slot and the flag, and `show()` stores the instance again. Two instances where the first was dismissed before the second is shown also work, because `isAnyShowing()` is false by then. If the referenced dialog was collected, `get()` returns null and the check passes. If a caller passes `null` to `setOnDismissListener`, the forwarding simply skips it, which matches the platform's meaning of clearing the listener. The internal cleanup still runs.

A test should pin down several things. Showing two instances in a row leaves only the first visible, and `isAnyShowing()` is true. After the first is dismissed, `isAnyShowing()` is false and a new instance can show. A listener set through `setOnDismissListener` runs exactly once per dismiss, and the slot is released before it runs. Calling the submit action twice before the dismiss is processed triggers one navigation. Detaching the window without dismiss releases the slot, so a later prompt can appear.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog built on NormalTip, with texts from string resources, that sends the
  * user to the bind-phone screen. The sure listener and a click listener on the submit view both
- * call goToBindPhone, which navigates and then dismisses. Cancel only dismisses. A static flag is
- * set on show and cleared on dismiss, and the dialog registers with CoreEventBus for as long as it
+ * call goToBindPhone, which navigates once and then dismisses. Cancel only dismisses. Only one
+ * instance is shown at a time across callers; the showing instance is remembered on show and
+ * released on dismiss or detach, and the dialog registers with CoreEventBus for as long as it
  * is attached to a window.
  */
 package com.vellara.app.widgets.dialog;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.vellara.app.R;
 import com.dalvenix.core.CoreEventBus;
@@ -18,9 +21,35 @@
 public class BindPhoneDialog extends NormalTip {
 	
     /**
-     * The flag is static, so dismissing any instance clears it for all of them.
+     * The instance currently on screen, shared across callers so that only one bind-phone
+     * dialog is shown at a time. Only the instance it points to may clear it.
      */
-    private static boolean isShown = false;
+    private static WeakReference<BindPhoneDialog> sShowing;
+
+    /**
+     * Listener set by callers, run after the dialog's own dismiss handling.
+     */
+    private DialogInterface.OnDismissListener mExternalDismissListener;
+
+    /**
+     * Set once navigation has started, so repeated taps before the dismiss completes do not
+     * open the bind-phone screen more than once.
+     */
+    private boolean mNavigating = false;
+
+    /**
+     * Returns whether any bind-phone dialog is currently showing.
+     */
+    public static boolean isAnyShowing() {
+        BindPhoneDialog current = sShowing == null ? null : sShowing.get();
+        return current != null && current.isShowing();
+    }
+
+    private void releaseShowing() {
+        if (sShowing != null && sShowing.get() == this) {
+            sShowing = null;
+        }
+    }
 	
 	public BindPhoneDialog(Context context) {
 		super(context);
@@ -48,10 +77,14 @@
         
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setOnDismissListener(new OnDismissListener() {
+        super.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				isShown = false;
+				releaseShowing();
+				mNavigating = false;
+				if (mExternalDismissListener != null) {
+					mExternalDismissListener.onDismiss(dialog);
+				}
 			}
 		});
         
@@ -59,13 +92,14 @@
 	
 	@Override
 	public void show() {
-		// Returns early for an instance that is already showing, so the flag and super.show are
-		// not repeated.
-		if (isShowing()) {
+		// Returns early for an instance that is already showing, and when another bind-phone
+		// dialog is already on screen, so callers do not stack several copies of it.
+		if (isShowing() || isAnyShowing()) {
 			return;
 		}
 		
-		isShown = true;
+		mNavigating = false;
+		sShowing = new WeakReference<>(this);
 		super.show();
 	}
 
@@ -80,6 +114,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		CoreEventBus.unregister(this);
+		// A window torn down without a dismiss, for example when the activity finishes, must not
+		// keep blocking later bind-phone dialogs.
+		releaseShowing();
 	}
 
 	@Override
@@ -96,6 +133,10 @@
 	}
 
 	private void goToBindPhone() {
+		if (mNavigating) {
+			return;
+		}
+		mNavigating = true;
 		// Passes fixed extras: thirdLoginType -1, an empty token and changedPhone, and canSkip
 		// false. greenChannel bypasses ARouter interceptors.
 		ARouter.getInstance()
@@ -106,7 +147,8 @@
 						.withBoolean("canSkip", false)
 						.greenChannel()
 						.navigation();
-		// Dismissing after navigating runs the dismiss listener, which clears the static flag.
+		// Dismissing after navigating runs the dismiss listener, which releases the shared
+		// instance, resets the navigation guard and then runs any caller's listener.
 		dismiss();
 	}
 
@@ -115,9 +157,13 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Keeps the dialog's own dismiss handling in place and runs the given listener after it,
+	 * so a caller's listener cannot stop the shared state from being released.
+	 */
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-		super.setOnDismissListener(listener);
+		mExternalDismissListener = listener;
 	}
 
 }
